The clone screen sets a success result when a goal or task has been cloned, but the only way to open it starts it without asking for a result. That result therefore never reaches the screen that opened it, which cannot tell a finished clone from a cancelled one and does not know when to refresh. An activity should be able to open the clone screen and learn whether the clone finished, and which goal or task it was made from, by id and type. Opening it the present way must keep working unchanged.

The clone screen already behaves as if somebody is waiting for it. When the view model reports that its logic is done, the callback calls `setResult(Activity.RESULT_OK)` and then `finish()`. The launcher in the companion object, however, calls `context?.startActivity(...)`, and Android delivers no result for a screen started that way. The success code is set and then lost, so the cause is on the launching side and not in the completion callback.

The result is also thin. Even if an activity built its own intent and started the screen for a result, it would receive `RESULT_OK` with no data. An activity that can open the screen from several rows would have to remember which goal or task it opened it for. So I need both halves: a launcher that asks for a result, and a result that says what was cloned.

For the launch I add `startActivityForResult` beside `startActivity`, taking an `Activity?` and a request code before the same five values. It needs an `Activity` because `startActivityForResult` is not defined on `Context`. Changing `startActivity` itself to cast its context and ask for a result would be worse: existing callers pass no request code, and a context that is not an activity would need a second path anyway. The existing function keeps its signature and still does nothing when the context is null, and the new one does the same for a null activity.

Both launchers must pack the same extras, so the intent is built in one private `createIntent`. The keys are string literals today, written once in `startActivity` and again in `setData`, and the comment there warns that they have to match. The result would use two of them a third time, so I turn the keys into private constants with the same text. The key text has to stay, because a routes test opens this screen from the clone action and expects 102 under `objective_id`.

The overload that `putExtra` picks matters here. The id and child count are `Int?`, so they go in as boxed serializable values, and `getIntExtra` reads a boxed `Integer` back correctly. If I narrowed them to `Int` in `createIntent`, I would have to choose a value for null at launch. Keeping the nullable types leaves that choice with `setData`, where a null id still falls back to -1 and a null child count to 0.

For the result I send the id and type of the objective that was cloned from. The id of the new copy would be attractive too, but the completion callback uses no value from the view model, so this screen has nothing of that kind to pass on. The source is still enough to find the right row or list to refresh. I include the type because the screen handles both goals and tasks, and an id alone probably does not say which of the two it belongs to.

The type needs some care. `setData` stores it through `toString()`, so a missing type becomes the four-letter text "null" in `objectiveType`. Sending that field back would give the opener a string that looks like a real type. `createResult` therefore reads the extra again from the launch intent, so a missing type stays a real null. I leave the field as it is, because the view model receives it and changing its value is a separate matter.

A missing id is the other special case, since the field then holds -1. I name that value `NO_OBJECTIVE_ID` and use it for the field's initial value, for the default in `setData` and in the reader of the result. `getClonedObjectiveId` turns it into null, so an activity does not go looking for an objective numbered -1. The reader also returns null when the intent is absent.

The opener should not have to know the extra keys, so the companion gets two small readers, `getClonedObjectiveId` and `getClonedObjectiveType`. Both take the result code along with the data and return null unless the code is `RESULT_OK`. A user who leaves the screen before the clone is done produces Android's default `RESULT_CANCELED`, which needs no extra code here. An activity that only wants to know whether the clone finished can compare the result code itself, and that still works when no id was supplied.

Take an activity that clones goal 102 with type "goal". Today it can only call `startActivity`; the screen finishes with `RESULT_OK`, and the activity gets no `onActivityResult` call. With the new launcher and request code 7, it gets `onActivityResult` with 7, `RESULT_OK` and an intent from which the readers return 102 and "goal". If the user backs out instead, the code is `RESULT_CANCELED` and both readers return null.

Now take a launch with a null id and a null type. `setData` still ends up with -1 and the text "null", so the view model is built with the same values as before. On completion the result intent holds -1 and a null type, and both readers return null while the code is still `RESULT_OK`. Screens opened through plain `startActivity` also set this richer result, but nothing receives it, so their behaviour does not change.

Tests should pin down that both launchers produce the same five extras under the existing keys, and that the new one passes on its request code. The readers deserve cases for a successful result with id 102, a cancelled result that carries data, a null intent, and an id of -1. One more case should launch without a type and check that the result gives null and not the text "null". Activities that want to refresh after a clone still have to move to the new launcher, and a fragment has to go through its host activity, which is the one that receives the result.

@@ -1,9 +1,10 @@
 /*
- * Screen that clones a goal or task. startActivity packs the objective id, name, type, child count
- * and owner/reviewer item into intent extras. onCreate inflates the layout, and setData reads
- * those extras back to build the CloneObjectiveViewModel bound to the view. While the screen is
- * alive, each RxBus event is passed to the view model on the main thread. When the view model
- * reports its logic is done, the screen returns RESULT_OK to its caller and finishes.
+ * Screen that clones a goal or task. startActivity and startActivityForResult pack the objective
+ * id, name, type, child count and owner/reviewer item into intent extras. onCreate inflates the
+ * layout, and setData reads those extras back to build the CloneObjectiveViewModel bound to the
+ * view. While the screen is alive, each RxBus event is passed to the view model on the main thread.
+ * When the view model reports its logic is done, the screen sets RESULT_OK with the id and type of
+ * the objective that was cloned and finishes. Only startActivityForResult delivers that result.
  */
 package co.norrilin.performance.ui.clone
 
@@ -29,7 +30,7 @@
     /**
      * -1 means no id was supplied, the same default that setData uses when it reads the extra.
      */
-    private var objectiveId : Int = -1
+    private var objectiveId : Int = NO_OBJECTIVE_ID
     private lateinit var objectiveName : String
     private lateinit var objectiveType : String
     private var childSize: Int? = null
@@ -40,18 +41,57 @@
     private var subscriptionBus: Disposable? = null
 
     companion object {
+        // The id and type keys are used both in the launch intent and in the result intent.
+        private const val EXTRA_OBJECTIVE_ID = "objective_id"
+        private const val EXTRA_OBJECTIVE_NAME = "objective_name"
+        private const val EXTRA_OBJECTIVE_TYPE = "objective_type"
+        private const val EXTRA_CHILD_SIZE = "child_size"
+        private const val EXTRA_OWNER_REVIEWER = "owner_reviewer"
+        private const val NO_OBJECTIVE_ID = -1
+
         /**
-         * The extra keys here must match the keys setData reads, or the screen falls back to its
-         * defaults; a null context starts nothing.
+         * Opens the screen without asking for a result; a null context starts nothing.
          */
         fun startActivity(context: Context?, objectiveId: Int?, objectiveName: String?, objectiveType: String?, childSize: Int?, ownerReviewerItem: OwnerReviewerItem) {
-            context?.startActivity(Intent(context, CloneObjectiveActivity::class.java).apply {
-                this.putExtra("objective_id", objectiveId)
-                this.putExtra("objective_name", objectiveName)
-                this.putExtra("objective_type", objectiveType)
-                this.putExtra("child_size", childSize)
-                this.putExtra("owner_reviewer", ownerReviewerItem)
-            })
+            context?.startActivity(createIntent(context, objectiveId, objectiveName, objectiveType, childSize, ownerReviewerItem))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult under requestCode;
+         * a null activity starts nothing.
+         */
+        fun startActivityForResult(activity: Activity?, requestCode: Int, objectiveId: Int?, objectiveName: String?, objectiveType: String?, childSize: Int?, ownerReviewerItem: OwnerReviewerItem) {
+            activity?.startActivityForResult(createIntent(activity, objectiveId, objectiveName, objectiveType, childSize, ownerReviewerItem), requestCode)
+        }
+
+        /**
+         * Id of the objective that was cloned from, or null if the clone was not completed or the
+         * screen was opened without an id.
+         */
+        fun getClonedObjectiveId(resultCode: Int, data: Intent?): Int? {
+            if(resultCode != Activity.RESULT_OK){
+                return null
+            }
+            val clonedId = data?.getIntExtra(EXTRA_OBJECTIVE_ID, NO_OBJECTIVE_ID)
+            return if(clonedId == NO_OBJECTIVE_ID) null else clonedId
+        }
+
+        /**
+         * Type of the objective that was cloned from, or null if the clone was not completed or the
+         * screen was opened without a type.
+         */
+        fun getClonedObjectiveType(resultCode: Int, data: Intent?): String? {
+            return if(resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_OBJECTIVE_TYPE) else null
+        }
+
+        private fun createIntent(context: Context, objectiveId: Int?, objectiveName: String?, objectiveType: String?, childSize: Int?, ownerReviewerItem: OwnerReviewerItem): Intent {
+            return Intent(context, CloneObjectiveActivity::class.java).apply {
+                this.putExtra(EXTRA_OBJECTIVE_ID, objectiveId)
+                this.putExtra(EXTRA_OBJECTIVE_NAME, objectiveName)
+                this.putExtra(EXTRA_OBJECTIVE_TYPE, objectiveType)
+                this.putExtra(EXTRA_CHILD_SIZE, childSize)
+                this.putExtra(EXTRA_OWNER_REVIEWER, ownerReviewerItem)
+            }
         }
     }
 
@@ -100,21 +140,32 @@
     private fun setData(){
         // A missing id becomes -1 and a missing child size becomes 0. toString on a missing name
         // or type yields the text "null", which then matches neither title branch.
-        objectiveId = intent.getIntExtra("objective_id",-1)
-        objectiveName = intent.getStringExtra("objective_name").toString()
-        objectiveType = intent.getStringExtra("objective_type").toString()
-        childSize = intent.getIntExtra("child_size",0)
-        ownerReviewerData = intent.getParcelableExtra("owner_reviewer")
+        objectiveId = intent.getIntExtra(EXTRA_OBJECTIVE_ID, NO_OBJECTIVE_ID)
+        objectiveName = intent.getStringExtra(EXTRA_OBJECTIVE_NAME).toString()
+        objectiveType = intent.getStringExtra(EXTRA_OBJECTIVE_TYPE).toString()
+        childSize = intent.getIntExtra(EXTRA_CHILD_SIZE,0)
+        ownerReviewerData = intent.getParcelableExtra(EXTRA_OWNER_REVIEWER)
 
         viewModel = CloneObjectiveViewModel(objectiveId, objectiveName, objectiveType, childSize, ownerReviewerData)
         binding.viewModel = viewModel
-        // On completion the caller receives RESULT_OK and this screen closes.
+        // On completion a caller that asked for a result receives RESULT_OK with the id and type of
+        // the cloned objective, and this screen closes.
         viewModel.setOnLogicDone{
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResult())
             finish()
         }
         // Called last because setTitle compares objectiveType, which must already be read from the
         // intent.
         setToolbar()
     }
+
+    private fun createResult(): Intent {
+        // Read from the launch intent again because objectiveType holds the text "null" when no
+        // type was supplied, and the caller should get a real null then.
+        val suppliedType: String? = intent.getStringExtra(EXTRA_OBJECTIVE_TYPE)
+        return Intent().apply {
+            this.putExtra(EXTRA_OBJECTIVE_ID, objectiveId)
+            this.putExtra(EXTRA_OBJECTIVE_TYPE, suppliedType)
+        }
+    }
 }
